The config loader is harder to follow than it needs to be. Loading has two separate paths, one for a missing file and one for an existing file, and each ends in its own save call. Repairs run twice on every load. The check "null or blank means use the default" is written out once for each text setting and again for rank values. Please simplify the file so each rule is stated once. Behaviour must not change: the file on disk, the repairs, the defaults and the handling of malformed JSON all stay as they are today.

Today `load` resolves the config file and then branches. If the file is absent, it sets `data` to a fresh `ConfigData`, calls `save()` and returns early. Otherwise it opens a UTF-8 reader, lets Gson fill `data`, calls `normalizeData()` and then calls `save()`. Any `IOException` or `JsonSyntaxException` drops into a catch block. That block prints the trace and falls back to in-memory defaults without writing anything.

There are two save calls where one would do. The explicit `normalizeData()` in the read path also does nothing useful, because `save()` calls `normalizeData()` again before it writes. So an existing file is normalized twice on every load. A reader who sees the explicit call may think `save` skips normalization, which it does not.

`normalizeData` has the same kind of repetition at a smaller scale. `tabHeader`, `tabFooter` and `webEditorUrl` each get the same three-line test, "null or `isBlank()`, then take the value from `defaults`". The `removeIf` on `playerRanks` spells out "null or blank" a fourth time for rank values. If the rule for what counts as missing ever changes, four places have to change together.

My plan is to have `load` decide only where the starting data comes from. It becomes `configFile.exists() ? readData() : new ConfigData()` inside the try. After the try there is a single `save()` call. That one call does three things: it normalizes, it creates the file when it was missing, and it rewrites an existing file with the repaired values. The reading moves into a small private `readData()` that returns what Gson produces. The comment about absent fields and the empty file returning null moves with it, because that is where the comment is true.

For the strings I add two private helpers. `isMissing(String)` holds the "null or blank" rule once. `orDefault(value, fallback)` returns the fallback when `isMissing` says so. The three setting checks become three single assignments, and the `removeIf` predicate becomes `entry.getKey() == null || isMissing(entry.getValue())`.

I looked at other options the code suggests. One is to keep the two branches and only hoist `save()` to the end of the try block. But then `save()` would sit inside the try, and that try also catches `JsonSyntaxException`. It is clearer to keep the try around only the resolve-and-read step, and to `return` from the catch so the "file is left as it is" promise stays obvious. Another option is to fold the configFile resolution into a lazy accessor shared with `save`. That would change what `load` does: today it always calls `resolveConfigFile()` and so recreates the directory, while `save` only does so when `configFile` is null. I leave both of those lines alone.

Is the new flow equivalent? Start with a missing file. Before, `data` became defaults and `save()` wrote them. Now `data` becomes defaults and, after the try, `save()` writes them. `save()` handles its own `IOException` internally in both versions, so a write failure never reached `load`'s catch before and does not now.

Now an existing file. Before, the order was read, normalize, then save, which normalizes again and writes. Now it is read, then save, which normalizes and writes. The single normalization in `save` is enough because `normalizeData` is idempotent.

Next, errors. If `resolveConfigFile()` throws, or the reader throws, or Gson rejects the JSON, the catch still prints, sets defaults and skips writing. The early `return` in the catch keeps the old outcome that a malformed file is never overwritten.

Two examples. Take a file containing `{"tabFooter":"  ","playerRanks":{"a":"vip","b":" "}}`. Under the present lines, Gson leaves `tabHeader` and `webEditorUrl` at their initializers. `tabFooter` becomes the default footer because `"  "` is blank. The entry for `"b"` is dropped, so `playerRanks` is `{"a":"vip"}`, and the file is rewritten. Under the new lines, `orDefault("  ", defaults.tabFooter)` returns the default footer, `isMissing(" ")` is true so `"b"` is removed, and the same `{"a":"vip"}` and the same footer get written.

The second example is an empty file. `fromJson` returns null. Before, `normalizeData()` saw `data == null`, swapped in defaults and returned early. Now `readData()` returns null into `data`, and `save()` → `normalizeData()` takes that same early branch before writing. The first example matches what the loading test expects: it asserts `playerRanks` equals `Map.of("a", "vip")` and that `tabFooter` is the default string.

Nothing public moves. `load`, `save`, `getData`, `ConfigData` and its field names stay as they are. Callers that change `getData()` fields and then call `save()`, such as the command that rewrites `tabHeader` and the rank manager that puts into `playerRanks`, see no difference. The JSON layout written by `GSON.toJson` is untouched, so existing config files on servers keep working.

The existing tests should already pin this down, and I would add one more case to the loading test. It would write a config file with invalid JSON, call `load()`, and assert two things: the file contents are byte-for-byte unchanged, and `getData()` returns defaults. That guards the early `return` in the catch, which is the one place where moving `save()` out of the try could quietly change behaviour. A case with a missing file should assert that the file now exists and holds the default header, footer and URL.

@@ -42,27 +42,18 @@
     public static void load() {
         try {
             configFile = resolveConfigFile();
-            if (!configFile.exists()) {
-                data = new ConfigData();
-                save();
-                return;
-            }
-
-            try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
-                // Fields absent from the JSON keep their initializer values; an empty file makes
-                // fromJson return null, which normalizeData replaces with defaults.
-                data = GSON.fromJson(reader, ConfigData.class);
-            }
-
-            normalizeData();
-            // Rewrites the file so repaired values and dropped entries are stored.
-            save();
+            data = configFile.exists() ? readData() : new ConfigData();
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             // On malformed JSON the file is left as it is and the server runs on in-memory
             // defaults.
             data = new ConfigData();
+            return;
         }
+
+        // save normalizes before writing, so a missing file is created with defaults and an
+        // existing one is rewritten with repaired values and dropped entries stored.
+        save();
     }
 
     public static void save() {
@@ -81,6 +72,14 @@
 
     public static ConfigData getData() { return data; }
 
+    private static ConfigData readData() throws IOException {
+        try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
+            // Fields absent from the JSON keep their initializer values; an empty file makes
+            // fromJson return null, which normalizeData replaces with defaults.
+            return GSON.fromJson(reader, ConfigData.class);
+        }
+    }
+
     private static File resolveConfigFile() throws IOException {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("evvymod");
         Files.createDirectories(configPath);
@@ -94,21 +93,23 @@
             return;
         }
 
-        if (data.tabHeader == null || data.tabHeader.isBlank()) {
-            data.tabHeader = defaults.tabHeader;
-        }
-        if (data.tabFooter == null || data.tabFooter.isBlank()) {
-            data.tabFooter = defaults.tabFooter;
-        }
-        if (data.webEditorUrl == null || data.webEditorUrl.isBlank()) {
-            data.webEditorUrl = defaults.webEditorUrl;
-        }
+        data.tabHeader = orDefault(data.tabHeader, defaults.tabHeader);
+        data.tabFooter = orDefault(data.tabFooter, defaults.tabFooter);
+        data.webEditorUrl = orDefault(data.webEditorUrl, defaults.webEditorUrl);
         if (data.playerRanks == null) {
             data.playerRanks = new HashMap<>();
         }
         // Drops entries with a null key or a null or blank value, so a stored rank of "  " is
         // removed and that player falls back to the default rank.
         data.playerRanks.entrySet().removeIf(entry ->
-            entry.getKey() == null || entry.getValue() == null || entry.getValue().isBlank());
+            entry.getKey() == null || isMissing(entry.getValue()));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
     }
 }
